Renaming a favorite that has no alias opens an empty text screen, so the whole name must be typed even though the address already has a description. Please have the rename screen propose a short name taken from that description whenever the alias is missing or blank, so that YES alone is enough to accept it. Favorites that have an alias must still open with it. An alias saved a moment ago must also be what appears if rename is opened again from the same menu, not a proposal. Nothing may be stored until YES.

The rename screen takes its starting text from one place only, address.getAlias().trim(), which is handed to setTextContent in onCreateView. For a favorite with an alias that is what the user wants. For a favorite without one it gives an empty box, and the user types the whole name from nothing. The comment beside the save says that an empty alias stays empty, so an unnamed favorite is an ordinary state and not a corner case.

The material for a better start is already at hand. The address has a description, and the file header says that a rename writes it back unchanged. The description probably holds the postal text of the place, and its first meaningful part is usually close to what a person would call it. Offering that part as the starting text costs the user nothing, because it can be overwritten or cleared like any other prefill.

I keep the proposal in the prefill and out of the save. Filling in a name at save time, when the box is empty, would also work, but then nobody could clear an alias any more, and the stored result would differ from what the screen showed. With the prefill, the user sees the proposal before confirming, and YES writes what is in the box, with the same trailing space rule as today.

The proposal has to be short, since the whole description would hardly count as a name. I split the description at commas and line breaks and take the first part that contains a letter. The letter condition matters because some addresses put the house number in front of a comma, and a proposal of a bare number is worse than none. It also means that a description made only of coordinates yields an empty box, exactly as now.

The chosen part is limited to 20 characters, and a longer one is cut at the last space that leaves whole words within the limit. The search starts at index 20 itself, so a word that ends exactly on the limit is kept. If there is no such space, the text is simply cut at 20 characters. The figure is a judgement about what reads as a name, not a storage limit, and the user may still type something longer.

Take an address with an empty alias and the description "12, Rue de la Paix, Paris". Under the present lines the trimmed alias is "", so the box opens empty. Under the new lines the part "12" is passed over because it has no letter, and the box opens with "Rue de la Paix". If the user presses YES without typing, the alias is stored as "Rue de la Paix " with the usual trailing space.

Take next the description "Avenue de la Gare Centrale, Lyon", again with an empty alias. The first part is 26 characters long, so it exceeds the limit. The last space at or before index 20 is at index 17, and the proposal becomes "Avenue de la Gare". With the alias "Home " instead, both the present and the new lines show "Home", and the description is never looked at.

There is a second matter that the proposal makes more visible. The menu holds one FavoriteAddress, and the update receives it together with separate values. Whether updateFavAddress also refreshes that object still has to be checked; nothing around the call suggests that it does. If it does not, a user who names a favorite "Mum" and opens rename again from the same menu would be shown the proposal, as if the name had been lost.

So the menu remembers the alias it last saved, and the prefill prefers that over address.getAlias(). I read it back from the values with getAsString, so the remembered text is precisely what was sent to the update, and the trim in the prefill removes its trailing space. If the data source does refresh the address, both sources agree and the field does no harm.

The assignment sits after updateFavAddress inside the try block. When the update throws, control goes to the existing catch, the failure is logged as before, and the remembered alias keeps its former value. The next rename then starts from the last known good name and not from one that never reached storage. When the user saves an empty box, the remembered alias is "", which counts as no alias, so the proposal comes back; that matches what a fresh menu on the same favorite shows.

A missing alias needs the same treatment as a blank one. Today a null from getAlias() would fail on trim() while the screen is being built; since the new rule is about favorites with no alias, I count null as blank there. A null description gives an empty proposal. The constructor keeps its signature, so the favorite address list, which creates this menu, needs no change, and the stored columns and their format stay as they are.

Tests should pin the starting text for an existing alias, for a blank one and for a null one, then the two descriptions above, a description without letters, and a long first part without any space, which must come out at 20 characters. One more should have a word ending exactly at 20 characters. For the menu itself, a successful save followed by a second rename must show the saved name, and an update that throws must leave the earlier starting text in place. Opening the screen and leaving it without YES must store nothing.

@@ -1,9 +1,10 @@
 /*
  * Contextual menu for one saved favorite address, offering a new favorite entry, deletion and
  * renaming. Deleting and renaming act on the FavoriteAddress given to the constructor and do
- * nothing when it is null. Renaming opens a text-edit screen prefilled with the current alias. On
- * YES it writes the edited alias back with the description and coordinates unchanged, then closes
- * the edit screen.
+ * nothing when it is null. Renaming opens a text-edit screen prefilled with the current alias, or,
+ * when there is none, with a short name suggested from the description. On YES it writes the edited
+ * alias back with the description and coordinates unchanged, then closes the edit screen. A
+ * suggestion is stored only when it is confirmed that way.
  */
 package com.garleza.gps.fragments.menu;
 
@@ -26,7 +27,14 @@
 
 public class FragmentFavoriteAddressMenu extends FragmentScreenListContextual {
 
+	// Longest alias suggested from a description, in characters. Typed aliases are not limited.
+	private static final int MAX_SUGGESTION_LENGTH=20;
+
 	private FavoriteAddress address;
+
+	// Alias last saved from this menu, as stored; null until a rename has succeeded. It takes
+	// precedence over the alias of the address, which may date from before the rename.
+	private String savedAlias;
 
 	
 	public FragmentFavoriteAddressMenu(){
@@ -59,6 +67,7 @@
 		}
 	}
 	
+	// An address without an alias starts from a suggestion, so that YES alone is enough to name it.
 	public void fav_rename(){
 		if(address!=null){
 			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentScreenScrollEditText(R.array.garleza_gps_string_type_text){
@@ -67,9 +76,7 @@
 				public View onCreateView(LayoutInflater inflater, ViewGroup container,
 						Bundle savedInstanceState) {
 					View v=super.onCreateView(inflater, container, savedInstanceState);
-					// The prefill is trimmed, which removes the trailing space added when the
-					// alias is saved below.
-					setTextContent(address.getAlias().trim());
+					setTextContent(getRenamePrefill());
 					return v;
 				}
 				
@@ -88,9 +95,10 @@
 						// "Home "; an empty alias stays empty.
 						values.put("alias",getEditTextContent()+((getEditTextContent().equals("")?"":" ")));
 						// A failed update is only logged; the source is still closed and the
-						// screen still closes.
+						// screen still closes. The remembered alias then keeps its former value.
 						try{
 							fvDS.updateFavAddress(address,values);
+							savedAlias=values.getAsString("alias");
 						}catch(Exception e){
 							Log.e("TAG GPS DATAS", "CREATE OR UPDATE ALIAS OF ADDRESS",e);
 						}
@@ -105,8 +113,49 @@
 		}
 	}
 
+	/*
+	 * Text the rename screen opens with: the current alias, or a suggestion when it is missing or
+	 * blank. The alias is trimmed, which removes the trailing space added when it is saved.
+	 */
+	private String getRenamePrefill(){
+		String alias=savedAlias!=null?savedAlias:address.getAlias();
+		if(alias!=null && alias.trim().length()>0){
+			return alias.trim();
+		}
+		return suggestAlias(address.getDescription());
+	}
+
 	@Override
 	public boolean isAutoFillList() {
 		return true;
 	}
+
+	/*
+	 * Short name for a description: its first part, between commas or line breaks, that contains a
+	 * letter. This passes over a lone house number, e.g. "12, Rue de la Paix, Paris" gives
+	 * "Rue de la Paix". Returns an empty string when no part qualifies.
+	 */
+	private static String suggestAlias(String description){
+		if(description==null){
+			return "";
+		}
+		for(String part : description.split("[,\\r\\n]")){
+			if(part.matches(".*\\p{L}.*")){
+				return shorten(part.trim());
+			}
+		}
+		return "";
+	}
+
+	private static String shorten(String name){
+		if(name.length()<=MAX_SUGGESTION_LENGTH){
+			return name;
+		}
+		// Cut between words if possible; a space right at the limit still ends a whole word.
+		int end=name.lastIndexOf(' ',MAX_SUGGESTION_LENGTH);
+		if(end<=0){
+			end=MAX_SUGGESTION_LENGTH;
+		}
+		return name.substring(0,end).trim();
+	}
 }
